After login the local cart is merged with the server cart, but a screen cannot tell when that merge is over or how it went. With no local cart it ends silently. When there is an upload, the only signal is the ordinary cart update event, which looks the same as the one for a single goods change and says nothing about a failed fetch of the server cart. Let listeners learn that a merge has run to its end, whether both halves succeeded, and how many goods came down and went up. Existing events and requests must stay as they are.

The need comes from how loginSynCart reports, or fails to report, its result. It fetches the server cart, merges it with the local one and uploads the goods the server did not have. Anyone who wants to refresh a cart screen or stop a progress indicator after login needs to know when that sequence is over. Today there is no dependable answer to that.

The first gap is the early exit. When the local cart is null or has no group array, the callback simply returns, and its own comment says that no event is fired. That is a perfectly normal outcome for a new user with nothing in either cart, yet to a listener it is indistinguishable from a request that is still running.

The second gap is the signal that does exist. At the end the callback hands goodsParams to updateOrSaveShoppingcart with a null cart, so the outcome arrives as SHOPPING_CART_UPDATE with a status and null. Changing the count of one goods through updateSingleShoppingCart passes null in the same way, so a listener sees the same payload for both. It cannot tell that a merge has just ended, nor how much moved.

The third gap is the fetch itself. The callback receives requstCode but starts straight into the merge without keeping it. If the fetch fails and the upload then succeeds, listeners hear only "succ", although the server's goods never reached the local table. Elsewhere in this class code 4 means success and everything else means failure, so I can apply the same rule here and remember the result as fetched.

I considered giving SHOPPING_CART_UPDATE a longer payload, or firing it from the early return as well. Both would alter what present listeners receive: one may react to that event by showing a message, and it would start doing so after a login where it is quiet today. A separate event code, SHOPPING_CART_SYNC with the value 13, leaves that contract alone and only concerns listeners that care about the merge. It follows the house rule that the first payload element is a status string, followed by two integers.

The counts are numbers of distinct goods, not quantities. For the downloaded side, goodsId already holds one entry per server goods id, so its size is the number I want and no extra counter is needed. Its comment says it is used only for the membership test, which stops being true, so that comment has to be corrected. For the uploaded side I take the size of the upload map before the request goes out, and report it only when the server accepts the upload. A refused upload reports 0.

Take the example in the method's own comment: the server holds 101 and 102, the local cart holds 101 and 205 with count 3, and the upload map is {"205": 3}. Today a successful run yields one SHOPPING_CART_UPDATE with {"succ", null}. Afterwards it yields that same event and then SHOPPING_CART_SYNC with {"succ", 2, 1}. If the upload is refused, the pair is {"failed", null} followed by {"failed", 2, 0}.

Now take a fetch that answers code 4 with no goods while there is no local cart. At present nothing is fired at all; with the new event the listener gets {"succ", 0, 0}. If the fetch instead answers some other code with a null cart, and the local cart holds just 205, the upload still goes out as it does now. A successful upload still produces {"succ", null} on the old event, but the new one says {"failed", 0, 1}, which is the honest summary: one goods went up, yet the server's side was not obtained.

I deliberately keep uploading after a failed fetch. One could argue that the merge should stop there, but that would change what the server receives, and this work is about reporting. The empty upload map is still sent for the same reason: its answer is what produces today's SHOPPING_CART_UPDATE, so skipping the request would take an event away from somebody. In that case the uploaded count is simply 0.

The upload needs its own callback, because the merge has to fire a second event once the server answers. I put it in a private method, uploadMergedCart, rather than adding a parameter to the public updateOrSaveShoppingcart, whose signature other code may depend on. It fires SHOPPING_CART_UPDATE first with exactly the payload it has now, then the new event, so existing listeners run before the summary. A tiny fireCartSync keeps the payload shape in one place, since the early exit and the upload both need it. The comment in updateOrSaveShoppingcart about callers passing null then applies to updateSingleShoppingCart alone, so I reword it.

Some limits remain. The merge parses goods ids as integers, and an id that is not a decimal integer still stops the callback before any summary; I state that in the event's description instead of changing how such ids are treated. Events come from the instance that ran the merge, so a screen has to listen on that one. The login code is what starts the merge, and it still has to be checked how a screen would get hold of its instance. It also remains to be checked that the server answers an empty cart with code 4; if it uses another code, that case is reported as "failed".

A test should drive the two callbacks with a stubbed interface and pin the order and content of the events. The cases worth fixing are the 101, 102 and 205 example with an accepted and a refused upload, the empty local cart after a good and after a failed fetch, and a failed fetch followed by an accepted upload. Each should see exactly one SHOPPING_CART_SYNC, and the early-exit cases should still see no SHOPPING_CART_UPDATE. A case where every local id is already on the server should confirm that the empty map is still sent and the uploaded count is 0.

@@ -93,6 +93,15 @@
      * 详情且直接去
      */
     public static final int ORDER_DETAIL_GO = 12;
+
+    /**
+     * Fired once when loginSynCart reaches the end of its merge, after any SHOPPING_CART_UPDATE of
+     * the same merge. Payload is {status, downloaded, uploaded}; the status is "succ" only when the
+     * server cart was fetched and any upload was accepted. Both counts are Integers and count
+     * distinct goods, not quantities. A goods id that is not a decimal integer stops the merge
+     * before this event.
+     */
+    public static final int SHOPPING_CART_SYNC = 13;
     
 
     /**
@@ -274,7 +283,7 @@
 
     public void updateOrSaveShoppingcart(HashMap<String, Integer> goodsMap, final ShoppingCart shoppcart) {
         // Only goodsMap, goods id to count, is sent; shoppcart is never read here and is only
-        // echoed back in the SHOPPING_CART_UPDATE payload, so callers inside this class pass null.
+        // echoed back in the SHOPPING_CART_UPDATE payload, so updateSingleShoppingCart passes null.
         orderInterface.updateOrSaveShoppingcart(goodsMap,
                 new HttpResponseEntityCallBack<String>() {
                     @Override
@@ -298,6 +307,8 @@
         // every server goods locally and records its id; phase two reads the local cart back and
         // uploads only goods whose ids the server did not have. Example: server holds ids 101 and
         // 102, local holds 101 and 205 with count 3, so the upload map is {"205": 3}.
+        // SHOPPING_CART_SYNC closes the merge; in the example it carries {"succ", 2, 1} once the
+        // upload is accepted.
         orderInterface.getShoppingCart(new HttpResponseEntityCallBack<ShoppingCart>() {
 
             @SuppressWarnings("unchecked")
@@ -305,9 +316,12 @@
             public void onResponse(int requstCode, int resultCode, int errorCode, String respMsg,
                                    ShoppingCart cart) {
 
+                // A failed fetch does not stop the merge, it only turns the final status of
+                // SHOPPING_CART_SYNC into "failed".
+                boolean fetched = requstCode == 4;
                 UserInfoManager user = Singlton.getInstance(UserInfoManager.class);
-                // Keyed by the parsed integer goods id; used only for the membership test in the
-                // second phase.
+                // Keyed by the parsed integer goods id; used for the membership test in the second
+                // phase, and its size is the downloaded count of SHOPPING_CART_SYNC.
                 SparseArray<Goods> goodsId = new SparseArray<Goods>();
                 // 先更新服务端给的商品
                 if (cart != null && cart.getGroupArray() != null) {
@@ -335,8 +349,10 @@
                 // as any goods that existed only locally.
                 ShoppingCart localCart = dao.queryShoppingCart(
                         Singlton.getInstance(UserInfoManager.class).getUserId(), ApplicationConfig.getCurrentPath());
-                // With no local cart there is nothing to upload, and no event is fired.
+                // With no local cart there is nothing to upload, so the merge ends here and only
+                // SHOPPING_CART_SYNC is fired.
                 if (localCart == null || localCart.getGroupArray() == null) {
+                    fireCartSync(fetched, goodsId.size(), 0);
                     return;
                 }
 
@@ -355,11 +371,44 @@
                 }
 
                 // Always sent, even with an empty map, for example when every local id was already
-                // on the server; the result fires SHOPPING_CART_UPDATE with a null cart.
-                updateOrSaveShoppingcart(goodsParams, null);
+                // on the server; the result fires SHOPPING_CART_UPDATE with a null cart and then
+                // SHOPPING_CART_SYNC.
+                uploadMergedCart(goodsParams, fetched, goodsId.size());
 
             }
         });
+    }
+
+    /**
+     * Last step of loginSynCart: uploads the goods the server did not have and reports the end of
+     * the merge. SHOPPING_CART_UPDATE is fired first, with the same payload as any other update.
+     */
+    private void uploadMergedCart(HashMap<String, Integer> goodsMap, final boolean fetched,
+                                  final int downloaded) {
+        final int uploaded = goodsMap.size();
+        orderInterface.updateOrSaveShoppingcart(goodsMap,
+                new HttpResponseEntityCallBack<String>() {
+                    @Override
+                    public void onResponse(int requstCode, int resultCode, int errorCode,
+                                           String respMsg, String obj) {
+                        switch (requstCode) {
+                            case 4:
+                                fireEvent(SHOPPING_CART_UPDATE, new Object[]{"succ", null});
+                                fireCartSync(fetched, downloaded, uploaded);
+                                break;
+
+                            default:
+                                // Nothing was accepted by the server, so the uploaded count is 0.
+                                fireEvent(SHOPPING_CART_UPDATE, new Object[]{"failed", null});
+                                fireCartSync(false, downloaded, 0);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void fireCartSync(boolean succeeded, int downloaded, int uploaded) {
+        fireEvent(SHOPPING_CART_SYNC, new Object[]{succeeded ? "succ" : "failed", downloaded, uploaded});
     }
 
     /**
